The contact-screen tests check one row per list: row 2 of the managing committee and row 10 of the useful contacts. A wrong number on any other row, or a call that goes to the wrong row after a permission prompt, would go unnoticed. The permission flow is only exercised from the useful contacts list. The rationale dialog is only checked for its Cancel answer, never for the answer that asks again. The tests should cover every row of both lists, the committee's request-and-grant path, and the rationale's positive answer through to the call.

Each test in this class launches the activity, opens a contact screen through the toolbar menu, taps a row and checks what follows. The call check, `assertCalled`, reads the next started intent and expects `ACTION_CALL` with a `tel:` URI and a toast reading "Calling " plus the number. Today the managing committee test taps only row 2 and the useful contacts test taps only row 10. The other 13 committee rows and 16 useful rows are counted but never tapped. If one of them carried a typo in its number, or the click handler picked the number by a wrong index, every test would still pass.

The permission flow has a similar gap. `callPermissionIsAskedAndItsAnswerFollowed` drives the request from the useful contacts list only. Its rationale section then clicks only `BUTTON_NEGATIVE` and confirms that nothing new is asked. The positive button is the one that should lead to a call. It is never pressed, so nothing shows that it asks again or that the later grant calls the row tapped behind the dialog rather than an older number.

The first addition is a sweep over every row. I don't want to copy 32 phone numbers into the test, because that would only duplicate the data and make the test brittle. Instead I use the row text itself. The existing assertions show the layout: row 2 of the committee reads "Casey Brooks\nSecretary\n0900000003" and row 10 of the useful contacts reads "Fortis Hospital\n08066214444". In both, the phone number is the last line. A helper, `assertEveryRowCallsItsNumber`, loops from 0 to the adapter count, splits each item's `toString()` on "\n", taps the row and hands the last line to `assertCalled`. For row 2 that gives "0900000003", and the expected intent data is "tel:0900000003". For row 10 that gives "08066214444". I take the last line rather than a fixed index so the helper works for the three-line committee rows and the two-line useful rows alike.

This sweep doesn't check that the row text is right. It checks that the tap dials what the row shows, which is the promise to the user. The two single-row tests still pin exact texts and counts, so together they cover both. Because `getNextStartedActivity` consumes each intent, calling `assertCalled` once per tap keeps the intents in step with the taps. A missing or extra start would show up as a wrong action or URI on the next row. The toast is read as the latest, and each tap makes a new one, so it also lines up per row.

I keep the sweep in two tests, one per list, each granting `CALL_PHONE` first like the existing call tests. One test that opens both lists would work too, since `open` replaces `activity`. Separate tests report which list breaks.

The second addition is a shared permission-request check. The existing test asserts four things: the started intent's action is `ACTION_REQUEST_PERMISSIONS`, the last request exists, its code is `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and its permissions are exactly `CALL_PHONE`. I need the same checks in two new tests, so I move them into `assertCallPermissionRequested`, which returns the request. The existing test then calls it and keeps all four assertions. Nothing is loosened, and its later `assertSame(request, ...)` still compares against the same object.

With that helper, the committee list gets its own request path test. Without the permission, tapping row 2 should ask. Answering the request with `PERMISSION_GRANTED` should then call "0900000003". The app probably shares one click path between both lists, but nothing in the tests shows that, and the committee screen is the one the existing flow test never opens. When I feed the result back I pass `request.requestCode` rather than a literal. That way the new tests stay correct even if the constant changes. The older test passes 1 and I leave that as it is.

The third addition is the rationale's positive answer. I set `setShouldShowRequestPermissionRationale` for `CALL_PHONE` before the first tap, then tap row 10. I expect the dialog with `NO_PHONE_PERM_EARLIER`, no started intent, and no permission request yet. `getLastRequestedPermission` should be null here because nothing has been requested on this fresh activity. Then I click `BUTTON_POSITIVE` and idle the main looper, as the Cancel case does. After that, `assertCallPermissionRequested` should pass. A grant should finally call "08066214444", the number of the row tapped behind the dialog.

That last assertion is the point of this test. It shows the number kept while the dialog was up is the one used after the round trip. The activity probably keeps it in `numberToCall`, as the existing comment says.

An alternative is to extend the existing long test with a positive-button section after the Cancel section. I don't, because that test already carries a shared state: a grant has been delivered, a rationale flag is set, and an old request is held for `assertSame`. Each of those makes the next step harder to reason about. A fresh activity with the rationale flag set from the start isolates the OK path. It also checks that the dialog appears even when no earlier request happened in the same activity.

Edge cases. An empty adapter would make the sweep pass vacuously. The single-row tests assert counts of 14 and 18, so that is already covered. A row whose text had no newline would still work, since `split` then returns the whole text as its last element. In that case the test would expect the full text as the number, which is what such a row would have to dial anyway. Whether the positive button goes through `requestPermissions` and so starts the request intent under Robolectric the way the first tap does still has to be checked. The existing test shows that the direct request path does start it.

The class comment currently says the tests cover a permission granted up front and the request flow with deny, grant and rationale answers. I extend it to mention that every row is tapped and that the rationale is answered both ways. That keeps the comment true of the new cases.

Finally, these changes stay within this test class and only use what it already calls: the Robolectric shadows, `ShadowAlertDialog`, `FourgConstants` and the JUnit asserts already imported. No import changes are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the contact screens under Robolectric, with the device offline so that only the contact
  * lists run. A test opens a screen through the toolbar menu, taps a row and then inspects the
  * started intents and toasts. It covers both a CALL_PHONE permission granted up front and the
- * request flow, including its deny, grant and rationale answers.
+ * request flow, including its deny, grant and rationale answers. With the permission granted, every
+ * row of both lists is tapped and must call the number on its last line. The rationale dialog is
+ * answered both with Cancel and with OK, which asks again and lets the grant call the row tapped.
  */
 package com.valvara.venue;
 
@@ -63,6 +65,25 @@
         assertEquals("Calling " + number, ShadowToast.getTextOfLatestToast());
     }
 
+    private ShadowActivity.PermissionsRequest assertCallPermissionRequested() {
+        // The request for CALL_PHONE alone is shown by a started ACTION_REQUEST_PERMISSIONS intent.
+        // Reading the intent also consumes it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    private void assertEveryRowCallsItsNumber(ListView list) {
+        // The number is the last line of each row's text, whatever the lines above it hold.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String[] lines = list.getAdapter().getItem(row).toString().split("\n");
+            list.performItemClick(null, row, row);
+            assertCalled(lines[lines.length - 1]);
+        }
+    }
+
     @Test
     public void managingCommitteeTapCallsTheMember() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -72,6 +93,23 @@
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Casey Brooks\nSecretary\n0900000003", list.getAdapter().getItem(2).toString());
         list.performItemClick(null, 2, 2);
+        assertCalled("0900000003");
+    }
+
+    @Test
+    public void everyManagingCommitteeRowCallsItsNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEveryRowCallsItsNumber(open(R.id.menu_mc, R.id.mc_contacts));
+    }
+
+    @Test
+    public void managingCommitteeCallWaitsForPermission() {
+        // The managing committee list takes the same request path as the useful contacts: the
+        // tap asks first, and the grant calls the member tapped before it.
+        ListView list = open(R.id.menu_mc, R.id.mc_contacts);
+        list.performItemClick(null, 2, 2);
+        ShadowActivity.PermissionsRequest request = assertCallPermissionRequested();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCalled("0900000003");
     }
 
@@ -87,15 +125,18 @@
     }
 
     @Test
+    public void everyUsefulContactRowCallsItsNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEveryRowCallsItsNumber(open(R.id.menu_useful_contacts, R.id.useful_contacts));
+    }
+
+    @Test
     public void callPermissionIsAskedAndItsAnswerFollowed() {
         // Without CALL_PHONE, the tap starts the system request for that single permission instead
         // of a call.
         ListView list = open(R.id.menu_useful_contacts, R.id.useful_contacts);
         list.performItemClick(null, 10, 10);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(FourgConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertCallPermissionRequested();
 
         // Denied: no call is placed, and the toast says the phone cannot be used.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -120,4 +161,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void rationaleOkAsksAgainAndTheGrantCallsTheRowTapped() {
+        // With the rationale due from the start, the tap opens the dialog and asks nothing yet.
+        ListView list = open(R.id.menu_useful_contacts, R.id.useful_contacts);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        list.performItemClick(null, 10, 10);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FourgConstants.NO_PHONE_PERM_EARLIER, shadowOf(rationale).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // OK asks for the permission, and the grant calls the number tapped behind the dialog.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = assertCallPermissionRequested();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalled("08066214444");
+    }
 }
